Error messages always follow the device language. The app cannot show them in a language the user picked inside the app, for example when someone with an English phone switches the app to Georgian. Screens translated by that choice then show errors in another language. There should be a way to set the language for error messages from the app, which then takes precedence over the device locale, and a way to clear it so messages follow the device again. The call should take a plain code such as "ka" or "ru" and not be sensitive to case.

Today getErrorStrings takes its language from one source only: LocaleUtil.languageOf(LocaleUtil.defaultLocale()). That string is checked against "ru" and "ka" for the fixed singletons in ErrorMessages. Any other language goes to ErrorRegistry.messages. A miss gives the inline English MessageBundle. The file header already notes that nothing is cached and a locale change shows on the next call. That works while the device locale is the only thing that matters. The app has no way to tell this selector that the user chose a language inside the app. The only workaround is to change the process-wide default locale, which affects far more than error strings.

I want a stored language that, when present, stands in for the device language. When it is absent, everything behaves as it does now. The rest of the method, the two fixed checks, the registry lookup and the English fallback, stays exactly as it is, so the chosen code goes through the same path as a device code. A chosen "ka" still returns ErrorMessages.georgianMessages. A chosen "de" with no registry entry still gets the freshly built English bundle.

I keep the choice in a private static volatile String and expose a public static setLanguage(String) to set it. The setter is the only name a caller has to learn. I am not adding a language parameter to getErrorStrings. Its one known caller in ModuleProvider calls it with no arguments, and a parameter would push the choice out to every call site. A parameterless getErrorStrings that reads a stored choice keeps that caller compiling and behaving the same. The field is volatile because the setter will probably be called from a settings screen while messages are fetched elsewhere. In getErrorStrings I read the field once into a local, so a concurrent clear between the null check and the use cannot hand a null to equals.

The setter trims and lower-cases with Locale.ROOT, so "KA " and "ka" select the same bundle. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring, and it needs a java.util.Locale import. Null or a blank string clears the choice rather than being stored. Storing a blank would make the fixed checks miss and look up "" in the registry, which is surprising. Storing null is simply the "no choice" state. I do not normalise the device language. It comes from LocaleUtil as before, and changing how it is compared is outside this feature.

Some comments become false and need updating. The header says the bundle is picked for the device language, and the class Javadoc says it is derived from the device locale. Both should say that a chosen language comes first. The header's remark about changes showing on the next call now also covers a new choice. The comment above the lang line about a null language throwing NullPointerException is still true, but only for a null from LocaleUtil, since a chosen language is never null or blank. I reword it to say that. The method's own Javadoc also gets a mention of the chosen language.

Two examples. On a device whose language is "en" with no "en" registry entry, getErrorStrings today returns a new English bundle. After setLanguage("KA") it returns ErrorMessages.georgianMessages. After setLanguage(null) or setLanguage("  "), it returns a new English bundle again. On a device in "ru", nothing changes until setLanguage is called. A choice of "fr" then looks up "fr" in ErrorRegistry.messages instead of short-circuiting to the Russian singleton.

Edge cases: the choice is process-global static state, so it does not survive a restart. Persisting it is the caller's job, probably next to wherever the app stores its own language setting. Codes with a region such as "pt-br" are stored as given and looked up as such, which matches how the registry is keyed today only if it uses such keys. I leave that alone.

A test should pin down several things. setLanguage("RU") makes getErrorStrings return ErrorMessages.russianMessages regardless of the device locale. A chosen unknown code yields a non-null English bundle. Clearing with null and with whitespace both restore device-driven behaviour. The test should reset the choice afterwards, since static state leaks between tests.

@@ -1,20 +1,25 @@
 /*
- * Picks the error message bundle for the device language. The language comes from LocaleUtil
- * applied to the default locale. Two languages are answered from fixed fields, the rest are looked
+ * Picks the error message bundle for the language chosen in the app, or for the device language
+ * when none is chosen. The device language comes from LocaleUtil applied to the default locale.
+ * Two languages are answered from fixed fields, the rest are looked
  * up in a shared map, and a miss yields an English bundle built in place. Nothing is cached, so
- * every call repeats the lookup and a locale change shows on the next call.
+ * every call repeats the lookup and a locale change or a newly chosen language shows on the next
+ * call.
  */
 package app.feature;
 
 import app.locale.ErrorMessages;
 import app.locale.ErrorRegistry;
 import app.locale.MessageBundle;
+import java.util.Locale;
 
 /**
- * Error-message catalog selector, derived from device locale.
+ * Error-message catalog selector, derived from the language chosen in the
+ * app or, failing that, from the device locale.
  *
- * <p>Resolves the active device locale via {@link LocaleUtil}, extracts
- * the language portion, and returns the corresponding
+ * <p>Uses the language set through {@link #setLanguage(String)} when there
+ * is one; otherwise resolves the active device locale via
+ * {@link LocaleUtil} and extracts the language portion. Returns the corresponding
  * {@link MessageBundle}. Russian and Georgian use precompiled singletons
  * in {@link ErrorMessages}; other languages use entries registered in
  * {@link ErrorRegistry}. Languages without an entry fall back to the
@@ -23,13 +28,34 @@
 public abstract class ErrorStrings {
 
   /**
-   * Resolves the locale-appropriate bundle by language, with English
-   * inline fallback.
+   * Language chosen in the app, or null to follow the device locale. Volatile so a choice made on
+   * one thread shows on the next call from any other.
+   */
+  private static volatile String chosenLanguage;
+
+  /**
+   * Makes {@link #getErrorStrings()} answer for the given language code instead of the device
+   * locale. The code is trimmed and lower-cased, so "KA " selects Georgian. Null or a blank code
+   * clears the choice and returns to the device locale.
+   */
+  public static void setLanguage(String lang) {
+    if (lang == null || lang.trim().isEmpty()) {
+      chosenLanguage = null;
+    } else {
+      chosenLanguage = lang.trim().toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /**
+   * Resolves the bundle for the chosen language, or for the device
+   * language when none is chosen, with English inline fallback.
    */
   public static MessageBundle getErrorStrings() {
-    // lang is compared with equals on the next lines, so a null language would throw
+    // A chosen language wins over the device locale and is never null. lang is compared with
+    // equals on the next lines, so a null language from LocaleUtil would throw
     // NullPointerException before the map is reached.
-    String lang = LocaleUtil.languageOf(LocaleUtil.defaultLocale());
+    String chosen = chosenLanguage;
+    String lang = chosen != null ? chosen : LocaleUtil.languageOf(LocaleUtil.defaultLocale());
     // These fixed checks run before the map, so an ru or ka entry in ErrorRegistry.messages is
     // never returned.
     if (lang.equals("ru")) return ErrorMessages.russianMessages;
